The question screen only lets a user copy the question or the answer on its own. Sharing an exchange means copying twice and pasting the two parts together by hand. The screen also receives the time the question was asked, but never uses it anywhere.

Long-pressing either copy button should copy the whole exchange in one go, as readable text:
- a line with the time the question was asked,
- then the question,
- then a blank line,
- then the answer.

A normal tap on either button must keep copying only its own text, exactly as it does today.

Today the activity reads three intent extras in initView: "question", "answer" and "question_time". The first two go into the two text views in initListeners. They are also what copyQuestion and copyAnswer copy through SystemUtil.copyToClipboard, with a "copied" toast each time. The third, questionTime, is stored and even gets a fallback to System.currentTimeMillis(), but nothing reads it. The only copy actions are two plain click listeners. So getting the full exchange out of the screen takes two copies, and the time of the question cannot be copied at all.

The least intrusive way to offer a combined copy is a long-click listener on the two existing copy buttons, copy_question and copy_answer. I want to avoid a new button or a new view for the timestamp, because that would need new ids in the layout. Reusing views the layout already has keeps this change inside the activity. A normal tap keeps its meaning, and a long press becomes "copy everything". Both buttons get the same long-press behaviour, so the user does not have to remember which one does it.

I add one method, copyConversation, which matches the View.OnLongClickListener signature. That lets it be wired with a method reference, the same way initData already wires the click handlers. It returns true so the long press is consumed and does not also fire the click. It copies the text from a small helper and shows the same R.string.copied toast, so the feedback is identical to the single copies.

The helper builds the text in this order:
- questionTime formatted with SimpleDateFormat, using a fixed pattern constant "yyyy-MM-dd HH:mm" and Locale.getDefault(),
- a newline, then the question,
- a blank line, then the answer.

I format in the default locale and time zone because this text is for the user to paste elsewhere, not for a machine to parse. Nothing stored or sent depends on it. The pattern sits in a private static final constant next to the fields, so it is easy to find and change. java.text.SimpleDateFormat, java.util.Date and java.util.Locale are standard library and need imports, which I add in a separate block after the existing app.util import.

On edge cases, a missing extra leaves question or answer null, as the comment in initView already notes. The text views then show empty text. For the combined copy I skip a null part rather than append it, since appending would put the literal word "null" in the clipboard. The separators stay, so the layout of the copied text is stable. If "question_time" is missing, the existing fallback means the header shows the time the screen was opened. That is a reasonable "now" for text copied at that moment. I amend the comment in initView to say that questionTime now feeds the copied header, so it no longer reads as an unexplained value.

As an example, take question "Hi" and answer "Hello". Today a long press on copy_answer does nothing, and a tap copies "Hello". With the change, a tap still copies "Hello". A long press copies the formatted question time, a newline, "Hi", a blank line and "Hello". If instead the intent carries no "question" extra, the long press copies the time, a newline, an empty line, another newline and then "Hello".

Nothing else changes: the getLayoutId, initView, afterInit, onFailure and onSuccess behaviour stays as it is. The two callers that start this activity with an Intent need no changes, since they already supply the extras it reads. A test should pin down three things. First, the exact shape of the combined text for known question, answer and time values in a fixed locale and time zone. Second, that a null question or answer produces empty text rather than "null". Third, that a long press returns true so the single-copy click is not also triggered.

@@ -14,7 +14,14 @@
 
 import app.util.SystemUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QuestionActivity extends BaseActivity implements Callback {
+
+    // Format of the question time heading the text copied on a long press.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public TextView questionView;
     public TextView answerView;
@@ -38,6 +45,7 @@
         question = getIntent().getStringExtra("question");
         answer = getIntent().getStringExtra("answer");
         // Falls back to the current time when no "question_time" extra is given.
+        // The value heads the combined text copied by a long press on a copy button.
         questionTime = getIntent().getLongExtra("question_time", System.currentTimeMillis());
     }
 
@@ -46,6 +54,9 @@
         findViewById(R.id.back).setOnClickListener(this::onBackClicked);
         findViewById(R.id.copy_question).setOnClickListener(this::copyQuestion);
         findViewById(R.id.copy_answer).setOnClickListener(this::copyAnswer);
+        // A long press on either copy button copies the whole exchange at once.
+        findViewById(R.id.copy_question).setOnLongClickListener(this::copyConversation);
+        findViewById(R.id.copy_answer).setOnLongClickListener(this::copyConversation);
     }
 
     @Override
@@ -75,6 +86,28 @@
         Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show();
     }
 
+    private boolean copyConversation(View view) {
+        SystemUtil.copyToClipboard(this, buildConversationText());
+        Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show();
+        // Consumes the long press so the single-copy click does not fire as well.
+        return true;
+    }
+
+    private String buildConversationText() {
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(questionTime));
+        StringBuilder builder = new StringBuilder();
+        builder.append(time).append('\n');
+        // A missing extra is copied as empty text, matching what the text views show.
+        if (question != null) {
+            builder.append(question);
+        }
+        builder.append("\n\n");
+        if (answer != null) {
+            builder.append(answer);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onFailure(int requestType) {
     }
